In both the feedback call and the store lookup, a listener that throws a JSONException while handling a successful result is treated as if the server reply were malformed. It is called a second time with a remote-data error. Each request should report exactly one outcome, and remote-data errors should describe only the reply. An exception thrown by a listener should propagate to whoever invoked it.

Both response handlers call the listener from inside the `try` block that guards the parsing of the reply. The `catch (e: JSONException)` is meant for a bad reply, but it also covers everything the listener does while it runs. Kotlin has no checked exceptions, so a Kotlin listener that does its own JSON work in the callback can let a JSONException escape without any compiler complaint. The handler then logs it as a parse error and calls the same listener again with a remote-data error. The comment in the feedback handler says that the listener is called exactly once, and in this case that is not true.

Take a feedback reply of {"error":{"code":0}} and a listener whose `onComplete` throws a JSONException. Today the listener first receives `GPCException.noneException()` and then `FEEDBACK_ERROR_FOR_REMOTE_DATA` with "20", so a rating that was accepted ends up looking like a failure. With the new lines it receives only the first result, and its exception leaves the handler. A truly malformed reply such as plain text that is not JSON behaves the same before and after: `JSONObject(responseString)` throws, and the listener gets the remote-data error once.

I let the `try` produce the outcome as a value and call the listener after it. Another option is a flag that records whether the listener has already been called, but that would still swallow the listener's exception and log it as a parse failure, which hides the real fault. Wrapping the listener call in its own catch has the same drawback. With the call outside the `try`, the catch covers only parsing and building the result, which is what it is for.

The store lookup has to deliver two values, so the store needs a variable declared before the `try`. It starts as null and is assigned only after `name`, `bundle_id` and `web_url` have all been read. If any of them is missing, the JSONException comes before the assignment, and the listener still gets a null store with the remote-data error. A non-zero error code also leaves it null. The early return for a transport failure is already outside the `try`, so it needs no change.

The one difference a caller can notice is that a JSONException from the listener now propagates out of `onGeneralRequestFinished`. Any other exception type thrown there already does that, so the service client probably copes with it in the same way, but that should be checked. Tests should use a listener that counts its calls and throws a JSONException, and should assert one call with the success result for both requests. They should also pin that a malformed reply gives exactly one remote-data error, and that a store reply without `web_url` gives that error with a null store.

@@ -95,16 +95,16 @@
                         listener.onComplete(toFeedbackException(exception.code.toInt()))
                         return
                     }
-                    try {
+                    val result = try {
                         LogUtils.i(TAG, "responseString:$responseString")
                         val root = JSONObject(responseString)
                         // A reply without an "error" object, or with a non-integer code, throws
                         // JSONException and is reported as a remote-data error.
                         val error = root.getJSONObject("error")
                         if (error.getInt("code") == 0) {
-                            listener.onComplete(GPCException.noneException())
+                            GPCException.noneException()
                         } else {
-                            listener.onComplete(toFeedbackException(error.getInt("code")))
+                            toFeedbackException(error.getInt("code"))
                         }
                     } catch (e: JSONException) {
                         LogUtils.e(
@@ -114,13 +114,14 @@
                         )
                         // Any malformed reply ends up here, so the listener is still called
                         // exactly once on this path.
-                        listener.onComplete(
-                            GPCException.exception(
-                                GPCAppRatingErrorCode.FEEDBACK_ERROR_FOR_REMOTE_DATA,
-                                "20"
-                            )
-                        )
-                    }
+                        GPCException.exception(
+                            GPCAppRatingErrorCode.FEEDBACK_ERROR_FOR_REMOTE_DATA,
+                            "20"
+                        )
+                    }
+                    // Called outside the try, so a JSONException thrown by the listener itself is
+                    // not mistaken for a malformed reply.
+                    listener.onComplete(result)
                 }
             })
     }
@@ -175,7 +176,8 @@
                         listener.onResponse(toAppRatingException(exception.code.toInt()), null)
                         return
                     }
-                    try {
+                    var appStore: GPCDistributorAppStore? = null
+                    val result = try {
                         LogUtils.i(TAG, "responseString:$responseString")
                         val root = JSONObject(responseString)
                         val error = root.getJSONObject("error")
@@ -188,18 +190,13 @@
                             val name = store.getString("name")
                             val bundleId = store.getString("bundle_id")
                             val webUrl = store.getString("web_url")
-                            val appStore = GPCDistributorAppStore(
+                            appStore = GPCDistributorAppStore(
                                 name, bundleId,
                                 webUrl
                             )
-                            listener.onResponse(
-                                GPCException.noneException(),
-                                appStore
-                            )
+                            GPCException.noneException()
                         } else {
-                            listener.onResponse(
-                                toAppRatingException(error.getInt("code")), null
-                            )
+                            toAppRatingException(error.getInt("code"))
                         }
                     } catch (e: JSONException) {
                         LogUtils.e(
@@ -207,14 +204,12 @@
                             "",
                             e
                         )
-                        listener.onResponse(
-                            GPCException.exception(
-                                GPCAppRatingErrorCode.APPRATING_ERROR_FOR_REMOTE_DATA,
-                                "20"
-                            ),
-                            null
-                        )
-                    }
+                        GPCException.exception(
+                            GPCAppRatingErrorCode.APPRATING_ERROR_FOR_REMOTE_DATA,
+                            "20"
+                        )
+                    }
+                    listener.onResponse(result, appStore)
                 }
             })
     }
